The video list and video detail requests always send the same fixed max_hot_time value, so a screen can only ever fetch one batch. There is no way to ask for the entries that follow what is already shown. Collections can already be paged, but the main feed cannot, which makes endless scrolling or "load more" impossible.

Callers should be able to pass their own max_hot_time for both requests. Existing calls must keep sending exactly what they send today. A missing value must never reach the server as the word "null".

Today getVideoList(category, type) builds its query from the type and category, then appends the literal text "&max_hot_time=1288898888&" before UUVideoConstant.PARAMETERS. getVideoDetail(vid, extra) does the same with "max_hot_time=1288898888". Neither method takes that value as an argument, so every caller gets the same window of results whatever it has already loaded. collectionList shows that this class already supports paging: it takes a page argument and encodes it into the query. The main feed has nothing comparable. The name max_hot_time reads like a cursor, which is the usual way such a feed pages. The only missing piece is letting the caller choose the value.

Both methods are public, and subclasses of BaseApi elsewhere in the program probably call them with two arguments. I don't want to change their signatures. Instead I will give each a three-argument form that takes a maxHotTime string, and have the existing two-argument method delegate to it. Because BaseApi is abstract and subclassed, including anonymous subclasses in the tests, new non-abstract methods break nothing. Those subclasses only implement initData and initFailure.

An alternative would be to keep the cursor as a field on the object, set through a setter or through something chained like openLoading. Every request method in this class takes all of its inputs as arguments, apart from the global token, the stored longitude and latitude, and PARAMETERS, and one BaseApi instance can send several requests whose handlers answer later. Hidden mutable state would make it unclear which value a given request went out with. An argument is the simpler fit.

Another option is to make getVideoList take a page number, like collectionList. But the server parameter is max_hot_time, not page, and I should not change what goes over the wire. The argument therefore stays a plain string that is encoded and sent as max_hot_time, with the same name as the query key.

The existing literal needs to live in one place once two methods and their fallbacks share it. I'll add a private static final String FIRST_PAGE_HOT_TIME holding "1288898888" at the top of the class. The two-argument methods will pass null, and a small private helper, hotTime, will turn null or a blank string into that constant. It returns the caller's value trimmed otherwise.

I handle null here deliberately, not by relying on encode. The comment on encode states that String.valueOf turns null into the text "null" and that this word is what gets sent. For max_hot_time that would give the server "max_hot_time=null", which is surely not a valid cursor. A caller that has not yet parsed a hot time from the first response will naturally hold null. Treating that as "start from the beginning" is the behaviour that makes a load-more loop easy to write. Blank strings get the same treatment because a value read from an empty JSON field is just as meaningless.

The value then goes through encode like every other argument. The existing literal was never encoded, but URLEncoder leaves digits untouched, so encode("1288898888") is still "1288898888". The two-argument calls produce byte-for-byte the same URLs as before. I also keep the parameter order: for the list it stays type, category, max_hot_time, then PARAMETERS; for the detail it stays vid, max_hot_time, then PARAMETERS.

Take getVideoList("3", "hot") as an example. The query today is "video/list/?type=hot&category=3&max_hot_time=1288898888&" followed by PARAMETERS. With the change, that call delegates with null, hotTime returns "1288898888", and the query is identical. A new call getVideoList("3", "hot", "1400000000") gives "video/list/?type=hot&category=3&max_hot_time=1400000000&" plus PARAMETERS. getVideoList("3", "hot", " ") falls back to "max_hot_time=1288898888". A value with odd characters, such as "14 00", is encoded to "14+00" rather than breaking the query, which the hard-coded literal never had to worry about.

getVideoDetail gets the same treatment. getVideoDetail("42", "x") still sends "video/detail/?vid=42&max_hot_time=1288898888&" plus PARAMETERS. getVideoDetail("42", "x", "1400000000") sends the caller's value instead. The extra argument is ignored today, and I leave it that way. I don't know what the server expects for it, and giving it meaning belongs to a different task.

The class comment at the top says each method assembles its URL from its arguments, the stored token and the shared PARAMETERS suffix. That stays true, but it says nothing about the fixed cursor. I'll add one sentence saying the list and detail requests carry a max_hot_time that is fixed unless the caller passes one, so a reader knows where paging lives. The comment on encode about null becoming "null" remains accurate for encode itself. The new helper just keeps max_hot_time from ever hitting that path.

None of this touches the handlers or the loading overlay. The three-argument methods call the same private get, so a new GetResponseHandler is made per request as before. closeLoading, initData and initFailure fire exactly as they do for the two-argument forms, and chaining openLoading(activity).getVideoList(...) still works because openLoading returns the BaseApi.

I'm not adding an overload for other requests. upgrade, getClassification and the user calls do not send max_hot_time, and collectionList already pages through its page argument. Adding cursor arguments where the server takes none would change the protocol for no reason.

A test in the style of the existing parameter test should pin down several things. First, the two-argument getVideoList and getVideoDetail still produce URLs containing "max_hot_time=1288898888" in the same position. Second, the three-argument forms put the given value there. Third, null and a whitespace-only value both fall back to 1288898888 and never produce "max_hot_time=null". Fourth, a value needing encoding appears encoded. Asserting on the full query for one list call and one detail call, including the order of type, category and max_hot_time, will catch any reordering.

One edge case I accept is that a caller could pass a value the server rejects, such as a non-numeric string. I don't validate the format. The server is the authority on what a valid hot time is, and a rejection comes back through the normal response path to initData or initFailure, like any other bad argument in this class.

@@ -6,7 +6,8 @@
  * this object; when the answer arrives, the handler hides the loading view through closeLoading,
  * then calls initData with a non-empty body or initFailure otherwise. Results arrive later through
  * these callbacks, never as return values, so openLoading must be chained before the request
- * method for the overlay to exist when a handler closes it.
+ * method for the overlay to exist when a handler closes it. The video list and detail requests
+ * also carry a max_hot_time value, which stays fixed unless the caller passes one to page on.
  */
 package com.zalvelin.uuvideo.callback;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public abstract class BaseApi {
+	/**
+	 * The max_hot_time value that getVideoList and getVideoDetail send when the caller gives
+	 * none, or gives a null or blank one.
+	 */
+	private static final String FIRST_PAGE_HOT_TIME = "1288898888";
+
 	/**
 	 * Receives the raw response text of any request sent through this object; the handlers call it
 	 * only when the body is non-empty, so implementations never see an empty string.
@@ -195,8 +202,20 @@
 	 * @param extra
 	 */
 	public void getVideoDetail(String vid, String extra) {
+		getVideoDetail(vid, extra, null);
+	}
+
+	/**
+	 * 视频详情页, sending the caller's max_hot_time instead of the fixed one.
+	 * 
+	 * @param vid
+	 * @param extra
+	 * @param maxHotTime
+	 *            sent as max_hot_time; null or blank sends FIRST_PAGE_HOT_TIME
+	 */
+	public void getVideoDetail(String vid, String extra, String maxHotTime) {
 		get("http://api.video.example/" + "video/detail/?" + "vid=" + encode(vid)
-				+ "&" + "max_hot_time=1288898888" + "&"
+				+ "&" + "max_hot_time=" + encode(hotTime(maxHotTime)) + "&"
 				+ UUVideoConstant.PARAMETERS);
 	}
 
@@ -207,8 +226,22 @@
 	 * @param type
 	 */
 	public void getVideoList(String category, String type) {
+		getVideoList(category, type, null);
+	}
+
+	/**
+	 * 加载视频列表, starting from the caller's max_hot_time so that later batches can be
+	 * requested after the first one.
+	 * 
+	 * @param category
+	 * @param type
+	 * @param maxHotTime
+	 *            sent as max_hot_time; null or blank sends FIRST_PAGE_HOT_TIME
+	 */
+	public void getVideoList(String category, String type, String maxHotTime) {
 		get("http://api.video.example/" + "video/list/?" + "type=" + encode(type)
-				+ "&category=" + encode(category) + "&max_hot_time=1288898888&"
+				+ "&category=" + encode(category) + "&max_hot_time="
+				+ encode(hotTime(maxHotTime)) + "&"
 				+ UUVideoConstant.PARAMETERS);
 	}
 
@@ -313,6 +346,18 @@
 	}
 
 	/**
+	 * Picks the max_hot_time value for getVideoList and getVideoDetail: the caller's value without
+	 * surrounding spaces, or FIRST_PAGE_HOT_TIME when it is null or blank, so that a missing value
+	 * is never sent as the text "null".
+	 */
+	private static String hotTime(String maxHotTime) {
+		if (maxHotTime == null || maxHotTime.trim().length() == 0) {
+			return FIRST_PAGE_HOT_TIME;
+		}
+		return maxHotTime.trim();
+	}
+
+	/**
 	 * 打开进度条
 	 * 
 	 * @param activity
